The member list screen walks its worker lists with index counters and repeated `get(i)` calls, both when filtering on a search and when tagging freshly loaded rows. This is noisy and easy to get wrong. The loops should read plainly as "for each worker", with unchanged results.

In `transData`, a non-empty query clears `mWorkersRV`. It then counts `i` from 0 up to `mWorkersAll.size()` and calls `mWorkersAll.get(i)` twice per pass: once for the name test and once to add the row. In `resultWorkerResult`, two more counted loops run over `cstBoss` and `cstMember`, and each pass calls `get(i).setMemberType("cstMember")`. None of these loops needs the index. It only exists to fetch the element again. That makes the intent harder to read, and it invites mistakes such as testing one list's size while indexing another.

The enhanced for statement over a `List<EnterpriseWorker>` states exactly what these loops do: visit every worker once, in list order. The file already imports `EnterpriseWorker` and `List`, so no import is needed. I am not switching to streams with a filter and collect. The filter loop adds into the existing `mWorkersRV` instance, and the adapter was built around that instance. Collecting into a new list would break that sharing, so I keep the plain loop shape and only drop the index.

Order and results stay the same. Iteration follows list order, so boss rows still come before member rows, and filtered rows keep the order of `mWorkersAll`. Nothing changes either list while it is being walked. `mWorkersRV` is filled from `mWorkersAll`, which are separate lists, and the tagging loops only set a field on each element. So the iterator cannot throw a concurrent modification error. The case-sensitive `contains` test stays, with its comment.

For example, say `mWorkersAll` holds workers named "Zhang" and "Li" and the query is "Li". Today `mWorkersRV` ends up with just the "Li" row. With the new loop it still holds exactly that row. A query of "li" gives an empty list and the "没有搜索到成员" toast in both versions. A test should load a response with one boss and one member, check that both rows carry memberType "cstMember" with the boss first, and then check that a query keeps only the matching row.

@@ -140,10 +140,10 @@
 
             mWorkersRV.clear();
 
-            for (int i = 0; i < mWorkersAll.size(); i++) {
+            for (EnterpriseWorker worker : mWorkersAll) {
                 // contains is a case-sensitive substring test on the user name.
-                if (mWorkersAll.get(i).getUserName().contains(searchKey)) {
-                    mWorkersRV.add(mWorkersAll.get(i));
+                if (worker.getUserName().contains(searchKey)) {
+                    mWorkersRV.add(worker);
                 }
             }
             // The toast reports no match, but setNewData still runs, so the list shows empty.
@@ -168,12 +168,12 @@
         List<EnterpriseWorker> cstMember = workers.getCustMember();
         // Boss rows and member rows are both tagged with memberType "cstMember" and then merged
         // with boss rows first.
-        for (int i = 0; i < cstBoss.size(); i++) {
-            cstBoss.get(i).setMemberType("cstMember");
+        for (EnterpriseWorker boss : cstBoss) {
+            boss.setMemberType("cstMember");
         }
 
-        for (int i = 0; i < cstMember.size(); i++) {
-            cstMember.get(i).setMemberType("cstMember");
+        for (EnterpriseWorker member : cstMember) {
+            member.setMemberType("cstMember");
         }
         mWorkersRV.addAll(cstBoss);
         mWorkersRV.addAll(cstMember);
